The room check in sortItem can report space that a chest does not have. It treats any stack with the same type and durability as mergeable, even when that stack carries a custom name, enchantments or other item meta. In those cases the item cannot actually stack onto it. When that happens, the chest is picked, most or all of the item does not fit, and sortItem still reports success. The caller then treats the whole stack as sorted, and the items are lost.

A chest should only count as having room when the whole stack really fits, under the same stacking rules the inventory itself uses.

sortItem walks the network twice. The first pass looks at chests that list the item's type, and the second at chests marked with AIR. For each candidate it runs the same inline capacity count. foundcount starts at the stack's amount. Every null slot subtracts item.getMaxStackSize(). Every slot whose stack has the same type and the same getDurability() subtracts the gap between that maximum and the stack's amount. If foundcount ends at or below zero, the chest is deemed able to hold the item, inv.addItem(item) is called and true is returned.

The weakness is the notion of "a slot of the same type and durability". Two stacks only merge in an inventory when they are similar in Bukkit's sense: same type, same durability, and equal item meta. A cobblestone stack renamed on an anvil, or an enchanted book next to another enchanted book with different enchantments, passes the type-and-durability test but will never accept the incoming item. addItem fills partial stacks only with similar items. So the count credits room that addItem will not use.

When the count is too generous, addItem cannot place everything, and it returns the leftovers in a map. That map is ignored here and true is returned regardless. The caller tests net.sortItem(contents[i]) and probably clears or drops the source slot when it gets true. So whatever did not fit simply disappears.

Take a concrete case. The item is 32 plain cobblestone. A chest listing COBBLESTONE has 26 slots filled with other things and one slot holding 20 renamed cobblestone. Under the present lines, foundcount is 32 - (64 - 20) = -12, so canContainItem is true. addItem finds no similar partial stack and no empty slot, so all 32 come back as leftovers, and sortItem returns true. Under the new lines the renamed stack is not similar, so the room is 0, which is less than 32. That chest is skipped and the search goes on to the next chest, or falls through to false.

The same test also uses item.getMaxStackSize() as the per-slot limit, with no regard for the inventory's own limit. Inventory.getMaxStackSize() can be lower than an item's natural stack size. addItem probably honours the smaller of the two, so the count should too. I take the minimum of the two as the per-slot limit. For an ordinary chest holding ordinary items this is 64 either way, so nothing changes there.

There is a small arithmetic oddity too. A matching stack that already holds more than the limit makes "limit - amount" negative. Subtracting that negative value from foundcount cancels room that other slots really offer. I clamp each slot's contribution at zero, so an overfull stack just gives no room.

Empty slots are detected only by stack == null. On some server builds getContents can report an empty slot as an AIR stack rather than null. An AIR stack is never similar to a real item, so it would contribute nothing and a chest with free slots could look full. Counting AIR as empty alongside null keeps the count in line with how addItem sees those slots. The room calculation is being rewritten anyway, and this is part of getting it right.

The fix itself is to compare with stack.isSimilar(item) instead of comparing type and getDurability() by hand. isSimilar ignores amount and compares everything else that decides stacking. That is exactly the test addItem applies, so the estimate and the actual insert agree. It is part of the Bukkit API already in use here, so no new dependency comes in.

The two passes carry identical copies of the capacity loop. Correcting one and forgetting the other would leave the catch-all chests still losing items. So I pull the count into one private method that returns the room an inventory has for an item. A second private method does the lookup of the chest state, the room check and the addItem for one location, returning whether it placed the item. Both passes then call the second method. The decision logic lives in one place, and each pass keeps only its own membership test.

I considered an alternative: keep the optimistic count and instead inspect addItem's return value, removing what was added if leftovers came back. That turns a wrong estimate into an insert-then-undo. removeItem takes similar items from wherever it finds them, not necessarily from the slots just filled. It also does nothing to stop the wrong chest being chosen in the first place. Getting the count right means addItem only runs when everything fits, which is the contract the existing "canContainItem" check was already trying to express.

The behaviour that must not change stays put. Chests are still visited in the HashMap's key order. Within a chest the material list is still scanned in order, and the first chest with room wins. Typed chests are still tried before AIR chests. The condition is still "room at least the stack's amount", which is foundcount <= 0 rewritten as room >= amount. The return values keep their meaning, and callers see no new signature. The public chests map, addChest, removeChest and removeAllChests are untouched.

The long comment inside the first loop explains foundcount with a worked example. It moves onto the new room method and is restated in terms of added room. With 10 items, a limit of 64 and one similar slot holding 60, the room is 4, too little. One more empty slot makes it 68, enough. The comment about the HashMap's iteration order stays with the first pass, where the winning chest is chosen. The file header says a chest "with room" is chosen. I add that room counts only empty slots and stacks the item would merge with, so the header stays accurate.

Edge cases worth noting are these. An unstackable item such as a tool has a maximum of 1. It finds room only in empty slots, because any similar stack already has amount 1 and the gap is zero. A stack with meta going into a chest that holds an identical stack with the same meta still merges, as before. A chest with no free slots and no similar partial stacks is skipped rather than picked.

A test should fill a chest inventory except for one slot holding a renamed stack of the item's type. It should then assert that sortItem returns false and leaves the inventory unchanged. A second chest with an empty slot should receive the item with true returned. Another case should pin the 10-items, 60-in-a-slot example on both sides of the threshold. A last case should put an AIR-marked chest behind a full typed chest, confirming the catch-all pass uses the same count.

@@ -2,6 +2,8 @@
  * Holds one sort network as a map from chest location to the materials that chest accepts, with
  * AIR marking a catch-all chest. sortItem puts a whole item stack into the first chest with room
  * that lists its type, else into the first AIR chest with room, and reports whether it placed it.
+ * Room counts only empty slots and stacks the item would really merge with, so a chest is never
+ * picked for an item it can only partly take.
  * addChest and removeChest keep one adjacent chest without its own "*" sign in step with the
  * signed one.
  */
@@ -42,24 +44,8 @@
 			List<Material> mats = chests.get(chest);
 			for(Material mat : mats) {
 				if(mat.equals(item.getType())) {
-					Chest ch = (Chest) chest.getWorld().getBlockAt(chest).getState();
-					Inventory inv = ch.getInventory();
-					// foundcount starts at the stack size and drops by the room in each slot: a
-					// full stack's worth for an empty slot, and the gap to a full stack for a slot
-					// of the same type and durability. With 10 items, max 64 and one matching slot
-					// of 60, it gives 10 - 4 = 6, no room; one more empty slot gives 6 - 64, room.
-					int foundcount = item.getAmount();
-					for(ItemStack stack : inv.getContents()) {
-						if(stack == null) {
-							foundcount -= item.getMaxStackSize();
-						} else if(stack.getType() == item.getType() && stack.getDurability() == item.getDurability()) {
-							foundcount -= item.getMaxStackSize() - stack.getAmount();
-						}
-					}
-					boolean canContainItem = foundcount <= 0;
-					if(canContainItem) {
-						// The HashMap's iteration order decides which qualifying chest wins.
-						inv.addItem(item);
+					// The HashMap's iteration order decides which qualifying chest wins.
+					if(placeIn(chest, item)) {
 						return true;
 					}
 				}
@@ -70,25 +56,49 @@
 			List<Material> mats = chests.get(chest);
 			for(Material mat : mats) {
 				if(mat.equals(Material.AIR)) {
-					Chest ch = (Chest) chest.getWorld().getBlockAt(chest).getState();
-					Inventory inv = ch.getInventory();
-					int foundcount = item.getAmount();
-					for(ItemStack stack : inv.getContents()) {
-						if(stack == null) {
-							foundcount -= item.getMaxStackSize();
-						} else if(stack.getType() == item.getType() && stack.getDurability() == item.getDurability()) {
-							foundcount -= item.getMaxStackSize() - stack.getAmount();
-						}
-					}
-					boolean canContainItem = foundcount <= 0;
-					if(canContainItem) {
-						inv.addItem(item);
+					if(placeIn(chest, item)) {
 						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Puts the whole item into the chest at the given location if it has room for all of it, and
+	 * reports whether it did. Nothing is added when the room falls short, so addItem never has
+	 * leftovers that would be dropped on the floor of the caller's logic.
+	 */
+	private boolean placeIn(Location chest, ItemStack item) {
+		Chest ch = (Chest) chest.getWorld().getBlockAt(chest).getState();
+		Inventory inv = ch.getInventory();
+		if(roomFor(inv, item) < item.getAmount()) {
+			return false;
+		}
+		inv.addItem(item);
+		return true;
+	}
+	
+	/**
+	 * Counts how many items like the given one the inventory can still take: a full slot's worth
+	 * for each empty slot, and the gap to a full slot for each stack the item would merge with.
+	 * Stacks only merge when type, durability and item meta all match, which is what isSimilar
+	 * checks, so renamed or enchanted stacks of the same type give no room. A full slot is the
+	 * smaller of the item's and the inventory's stack limit. With 10 items, limit 64 and one
+	 * similar slot of 60, the room is 4, too little; one more empty slot makes it 68, enough.
+	 */
+	private int roomFor(Inventory inv, ItemStack item) {
+		int limit = Math.min(item.getMaxStackSize(), inv.getMaxStackSize());
+		int room = 0;
+		for(ItemStack stack : inv.getContents()) {
+			if(stack == null || stack.getType() == Material.AIR) {
+				room += limit;
+			} else if(stack.isSimilar(item)) {
+				room += Math.max(0, limit - stack.getAmount());
+			}
+		}
+		return room;
 	}
 	
 	@SuppressWarnings("deprecation")
